The photo list's tag row shows at most three tags and silently drops the rest. A photo with five tags looks exactly like one with three, so readers cannot tell that more tags exist. When the list is longer than the limit, the row should end with one extra tag in the same style that counts the hidden tags, such as "+2". Lists of three tags or fewer must render exactly as they do today, including an empty row for no tags. Repeated binds must still replace the row rather than add to it.

Today `setTagList` clears the layout and computes `size` as the smaller of `mTags.size()` and `num`, which is 3. It then builds one styled `TextView` per tag, up to that bound. Everything past the third tag is ignored, and nothing in the row shows that anything was cut. The truncation is on purpose, since the row has limited width and each tag is capped at 5 ems. Losing the information that there is more is the gap I want to close.

The obvious way to fix it is one more view after the loop, with the text "+" plus the number of hidden tags, i.e. `mTags.size() - num`. It only appears when that number is positive. For 5 tags the row today holds three named tags. With the change it holds the same three plus a fourth view reading "+2". For 2 tags, `hidden` is -1, no extra view is added, and the row is the same two views as now. An empty list gives -3, so the layout stays empty, as it does now. For exactly 3 tags, `hidden` is 0, so no summary appears. That matches what readers expect, because nothing is hidden.

The summary tag should look like its neighbours: theme colour, `sh_shape_tags` background, the same padding, single line and a 10dp left gap. Copying the fifteen or so styling lines a second time would invite drift. So I move the construction of one tag into a private static helper that takes the layout, the text and whether it is the first tag. The loop and the overflow both call it. The first-tag flag keeps the current rule that only index 0 sits flush left. The summary never comes first, because it only exists once three tags are already in the row, so it always gets the gap. The helper takes a `CharSequence`. `mTags.get(i).getText()` is passed straight to `setText` today, so it is probably a String and goes in unchanged.

I considered an overload that takes a custom limit. The data-binding adapter only passes the layout and the list, though, so nobody would call it, and it would not solve the visibility problem anyway. I also considered hiding the layout when the list is empty. That changes visibility for current callers and is a separate concern, so I leave it alone. The limit stays a local `num`, and I reuse it for the hidden count so the two can never disagree.

The binding passes `null` when its observable is unset. The current code would throw on `mTags.size()` in that case, and this change leaves that behaviour exactly as it is. It is a separate question from the overflow count. The helper is private, and the public signatures of `setTagList` and `setHtmlText` stay as they are, so the binding code compiles and calls the same methods. The only thing callers can observe is the additional trailing view when there are more than three tags, so `getChildCount()` on the tag layout becomes 4 instead of 3 for long lists. The comment that says 5 tags give 3 views becomes false and needs rewording, and the Javadoc should mention the summary tag.

`removeAllViews()` still runs first, so rebinding a recycled row with a shorter list removes any previous "+N" view along with the named tags. The summary text is short, and the 5-ems cap with end ellipsis will not truncate any realistic count.

A test with a real LinearLayout should pin down three things. Five tags give four children, the last with text "+2" and a non-zero left margin. Exactly three tags give three children and no summary. Binding five tags and then two on the same layout leaves exactly two children. It is also worth checking that the first child's left margin is 0 in both cases, so the helper keeps the first-tag rule.

@@ -21,34 +21,46 @@
 public class LayoutHelper {
 
     /**
-     * 设置标签数据（最多3个）
+     * 设置标签数据（最多3个），超出部分以“+N”标签提示剩余数量
      */
     public static void setTagList(LinearLayout mTagLayout, List<SHPhotographBean.DataBean.TagsBean> mTags) {
         // Clearing first means repeated calls on the same layout replace the tags instead of
         // piling them up.
         mTagLayout.removeAllViews();
         int num = 3;
-        // At most 3 tags are shown: 5 tags give 3 views, 2 tags give 2, and an empty list leaves
-        // the layout empty.
+        // At most 3 tags are shown by name: 5 tags give 3 named views plus a "+2" view, 2 tags
+        // give 2, and an empty list leaves the layout empty.
         for (int i = 0, size = mTags.size() <= num ? mTags.size() : num; i < size; i++) {
-            TextView tagItem = new TextView(mTagLayout.getContext());
-            tagItem.setTextColor(ContextCompat.getColor(mTagLayout.getContext(), R.color.color_theme));
-            tagItem.setBackgroundResource(R.drawable.sh_shape_tags);
-            // Long tags are capped at about 5 ems on a single line and end with an ellipsis.
-            tagItem.setMaxEms(5);
-            tagItem.setEllipsize(TextUtils.TruncateAt.END);
-            tagItem.setSingleLine(true);
-            tagItem.setPadding(DimenUtils.dip2px(mTagLayout.getContext(), 6),
-                    DimenUtils.dip2px(mTagLayout.getContext(),2),
-                    DimenUtils.dip2px(mTagLayout.getContext(),6),
-                    DimenUtils.dip2px(mTagLayout.getContext(),2));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first tag sits flush left, and each later tag gets a 10dp gap.
-            params.leftMargin = (i == 0 ? 0 : DimenUtils.dip2px(mTagLayout.getContext(), 10));
-            tagItem.setLayoutParams(params);
-            tagItem.setText(mTags.get(i).getText());
-            mTagLayout.addView(tagItem);
+            mTagLayout.addView(createTagView(mTagLayout, mTags.get(i).getText(), i == 0));
         }
+        // Tags beyond the limit are summarised in one extra tag so readers know the list is longer.
+        int hidden = mTags.size() - num;
+        if (hidden > 0) {
+            mTagLayout.addView(createTagView(mTagLayout, "+" + hidden, false));
+        }
+    }
+
+    /**
+     * 创建单个标签视图
+     */
+    private static TextView createTagView(LinearLayout mTagLayout, CharSequence text, boolean first) {
+        TextView tagItem = new TextView(mTagLayout.getContext());
+        tagItem.setTextColor(ContextCompat.getColor(mTagLayout.getContext(), R.color.color_theme));
+        tagItem.setBackgroundResource(R.drawable.sh_shape_tags);
+        // Long tags are capped at about 5 ems on a single line and end with an ellipsis.
+        tagItem.setMaxEms(5);
+        tagItem.setEllipsize(TextUtils.TruncateAt.END);
+        tagItem.setSingleLine(true);
+        tagItem.setPadding(DimenUtils.dip2px(mTagLayout.getContext(), 6),
+                DimenUtils.dip2px(mTagLayout.getContext(),2),
+                DimenUtils.dip2px(mTagLayout.getContext(),6),
+                DimenUtils.dip2px(mTagLayout.getContext(),2));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first tag sits flush left, and each later tag gets a 10dp gap.
+        params.leftMargin = (first ? 0 : DimenUtils.dip2px(mTagLayout.getContext(), 10));
+        tagItem.setLayoutParams(params);
+        tagItem.setText(text);
+        return tagItem;
     }
 
 
